The storage check that decides whether external storage is usable is harder to read than it needs to be. The scan over the storage volumes mixes resolving the reflective accessors, testing each volume and comparing its state string in one loop. It also checks for null results that reflection lookups never return, and keeps a flag that lives outside the loop for no reason. The constructor repeats the same class lookup for each method. I want the same answer in every case, including failures, but with logic a reader can follow at a glance.

Today the constructor takes the context from `VideoConfig`, asks it for the storage service and then resolves `getVolumeList` and `getVolumeState`. It calls `mStorageManager.getClass()` once for each method inside a nested `if` block. If `getSystemService` returns null, the first `getClass()` throws a NullPointerException. The broad `catch (Exception e)` catches it, prints the stack trace and leaves both method fields null. That side effect is what the later guard in `isSdcardReadable` relies on, so the restructured constructor has to behave the same way.

`isSdcardReadable` fetches the volume array and resolves `getPath` and `isEmulated` on the class of `volumes[0]`. It then tests whether either of them is null. `Class.getMethod` never returns null. It throws `NoSuchMethodException`, and the surrounding catch already turns that into `false`. So that branch is dead code that only suggests a failure mode that does not exist. The loop then sets a `boolean selected` that is declared outside the loop and read nowhere after it. It unboxes the `isEmulated` result, gets the path and compares the state with `"mounted"`, all nested inline. The real rule is simple: "the first emulated volume whose state is mounted wins". It is buried inside the reflective plumbing.

I plan to keep the public behaviour byte for byte and only reshape the code. In the constructor I use an early return when the context is null and look up the storage manager's class once into a local. Both methods are resolved from that local inside the same try. If the service comes back null, the `getClass()` call still throws inside the try, so the stack trace is still printed and both methods stay null, as they do today.

In `isSdcardReadable` I take the first volume's class once and resolve both accessors from it. The existing comment about resolving on the first volume's class stays true. I drop the impossible null test and the stray `selected` flag. The per-volume decision moves into a private helper that takes the volume and the two accessors and says whether that volume is emulated and mounted. The helper declares `throws Exception`, so any reflective failure still reaches the one catch in `isSdcardReadable`, which prints and returns false. This keeps the documented rule that any reflection exception ends the scan with false, rather than skipping to the next volume. The loop reduces to "return true if the helper says so". The comment above it still describes the order and the rules correctly.

The mounted state string becomes a private constant, so the value being compared has a name. The value stays `"mounted"`. I deliberately keep the comparison as `invoke(...).equals(STATE_MOUNTED)` and do not flip it to `STATE_MOUNTED.equals(...)`. The flipped form would quietly change behaviour. Today a null state throws a NullPointerException that ends the scan with false. With the flipped form it would return false for that volume and go on to the next one. That is a semantic change, and this is a refactor. For the same reason, the helper unboxes the `isEmulated` result with `!(Boolean) ...`. A null Boolean still throws, as the old assignment to a primitive `selected` did.

I considered using the platform constant for the mounted state from `Environment` instead of a local constant. It has the same value, but it needs a new import and suggests a dependency on that class's semantics. A private constant next to the fields is the smaller, clearer step. I also considered dropping `mCtx` as a field, since it is only used in the constructor. It is harmless and not part of this simplification, so it stays.

Edge cases stay as they are. A null context leaves every member null and the method returns false without touching reflection. An empty or null volume list returns false before any accessor lookup. A storage manager whose class lacks either method leaves that method's field null through the caught exception. The singleton in `getInstance` is untouched. `FileHelper` keeps calling `StorageList.getInstance().isSdcardReadable()` and storing the boolean, and it gets the same value as before.

Two examples. With volumes [A not emulated, B emulated with state "mounted"], the old loop sets `selected` false for A, then true for B, compares "mounted" and returns true. The new loop calls the helper for A, which returns false right after the `isEmulated` check, then for B, which returns true, so the result is true. With volumes [C emulated with a null state, D emulated with state "mounted"], the old code throws a NullPointerException on C's `.equals` and returns false from the catch. The new helper throws the same exception for C, it propagates out of the loop, and the result is also false. D is never examined in either version.

A test should pin down exactly these cases with fake volume objects: no emulated volume gives false, an emulated unmounted volume followed by an emulated mounted one gives true, and a null state on an earlier emulated volume gives false. It should also check that a null storage service yields false without throwing out of the constructor.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 
 public class StorageList {
+	private static final String STATE_MOUNTED = "mounted";
 	private static StorageList sInstance = null;
 	private Context mCtx = null;
 	private Object mStorageManager = null;
@@ -21,15 +22,16 @@
 
 	private StorageList() {
 		mCtx = VideoConfig.getContext();
-		if (mCtx != null) {
-			mStorageManager = mCtx.getSystemService(Context.STORAGE_SERVICE);
-			try {
-				mMethodGetVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
-				mMethodGetVolumeState = mStorageManager.getClass().getMethod("getVolumeState",
-						String.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (mCtx == null) {
+			return;
+		}
+		mStorageManager = mCtx.getSystemService(Context.STORAGE_SERVICE);
+		try {
+			Class<?> managerClass = mStorageManager.getClass();
+			mMethodGetVolumeList = managerClass.getMethod("getVolumeList");
+			mMethodGetVolumeState = managerClass.getMethod("getVolumeState", String.class);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -60,23 +62,15 @@
 			}
 			// These accessors are resolved on the first volume's class and then invoked on every
 			// volume in the loop.
-			Method getPath = volumes[0].getClass().getMethod("getPath");
-			Method isEmulated = volumes[0].getClass().getMethod("isEmulated");
-			if (getPath == null || isEmulated == null) {
-				return false;
-			}
-			boolean selected = false;
+			Class<?> volumeClass = volumes[0].getClass();
+			Method getPath = volumeClass.getMethod("getPath");
+			Method isEmulated = volumeClass.getMethod("isEmulated");
 			// Volumes are checked in list order, and only emulated ones are considered. The first
 			// emulated volume whose state string equals "mounted" returns true; any reflection
 			// exception ends the scan with false.
 			for (Object volume : volumes) {
-				selected = (Boolean) isEmulated.invoke(volume);
-				if (selected) {
-					String pathStr = (String) getPath.invoke(volume);
-					if (mMethodGetVolumeState.invoke(mStorageManager, pathStr)
-							.equals("mounted")) {
-						return true;
-					}
+				if (isMountedEmulatedVolume(volume, getPath, isEmulated)) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -85,4 +79,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the given volume is emulated and its state string equals "mounted".
+	 * Reflection failures propagate so that the caller ends the scan.
+	 */
+	private boolean isMountedEmulatedVolume(Object volume, Method getPath, Method isEmulated)
+			throws Exception {
+		if (!(Boolean) isEmulated.invoke(volume)) {
+			return false;
+		}
+		String pathStr = (String) getPath.invoke(volume);
+		return mMethodGetVolumeState.invoke(mStorageManager, pathStr).equals(STATE_MOUNTED);
+	}
+
 }
